Search highlights inside translation blocks are not reliably suppressed in the vertical EPUB reader. When a translation block contains nested divs, its highlights stay visible. When a `</dt>` or `</dl>` tag sits inside or just before the block, the hits after it stay highlighted. In the worst case the page never appears at all while search mode is on. The search pass should find each translation block by its real closing tag and clear every highlight inside it. Highlights outside those blocks, and pages without translation blocks, should look exactly as they do today.

When search mode is on and the page is the last-seen item, `searchInPage` runs the search and passes each result through `removeSearchHighlightFromTranslate` before `showContent`. That method first renames `<div class="b_translate">` to `<div class="translate">`. It then splits the body on the text "iv>". For every piece that contains a translate opening, it takes the substring from that opening to the first "</d" in the piece, plus three characters. Every "search_highlight" in that substring becomes an empty string, and the substring is swapped back into the body with `body.replace`.

Splitting on "iv>" is only a rough stand-in for finding where a div ends, and it breaks in several ways that follow directly from the code.

The first is nesting. Take `<div class="translate"><div><span class="search_highlight">a</span></div></div>`. The opening tag itself has a space after "iv", so it is not cut. The inner `<div>` is cut, though, and the first piece is `<div class="translate"><d`. That piece has the opening but no "</d", so the method skips it. The pieces that actually hold the span do not contain the opening, so they are skipped too, and the highlight survives.

The second is that "</d" is not specific to divs. If a translate block holds a definition list, as in `<div class="translate"><dl><dt>x</dt><dd><span class="search_highlight">y</span></dd></dl></div>`, the first "</d" is the end of `</dt>`. The cleaned range stops there, and the hit in the `dd` keeps its highlight.

The third is worse. A piece can contain "</d" before the opening, for example `<dl><dt>a</dt></dl><div class="translate">…`. There is no "iv>" between the list and the block, so they share a piece. `indexOf("</d")` then returns a position before `startTranslate`, and the guard only checks that both are non-negative. `substring(startTranslate, lastTranslate)` with an end below the start throws. That throw happens inside the observer's `onNext`, so with the usual RxJava safe-subscriber wrapping it probably ends up in `onError`, which only logs. The page is never shown.

There is also dead weight. The inner loop over `j` repeats the same replace up to `translate.length()` times. The local `translate` string never changes, so every pass after the first does nothing. The three `Log.i("aaaa", …)` calls dump the whole page body on every search hit. These are debugging leftovers, and `android.util.Log` is used nowhere else in the presenter.

The fix is to stop guessing block ends from a split and walk the markup instead. For each `<div class="translate">` I find the matching `</div>` by counting div openings and closings from that point. The depth starts at zero, goes up on the translate opening itself and on each nested `<div` tag, and down on each `</div>`. The block ends just past the closing tag that brings the depth back to zero. The full text `</div>` is the only thing counted as a close, so `</dt>`, `</dl>` and `</dd>` no longer confuse it. A `<div` only counts as an opening when it is followed by `>` or whitespace, so a longer tag name that starts the same way is not miscounted. A self-closing `<div … />`, which XHTML allows, does not raise the depth, because it never gets a matching close.

I considered keeping the split and patching its guard with `lastTranslate > startTranslate`. That would stop the crash, but it would still clean too little for nested blocks and `</dt>`. A regular expression is also a poor fit, because matching balanced nested tags is exactly what a plain regex cannot do. A full HTML parser is not among the libraries this presenter uses, and it would be heavy for something that runs on every search result. A small depth counter with `indexOf` stays in the file's own string-handling style and needs nothing new.

Rebuilding the output also changes. Today `body.replace(translate, …)` swaps every identical occurrence of the block text anywhere in the body. That works only because every such occurrence is itself a translate block. I build the result in a `StringBuilder` instead. The text before each block is copied as is, the block itself is copied with "search_highlight" removed, and the search for the next opening resumes after the block's end. This way each region is handled exactly once. A translate block nested inside another is covered by the outer range and is not visited a second time.

The visible result inside a block stays the same as today. The class name is removed, and `<span class="search_highlight">x</span>` becomes `<span class="">x</span>`. I am deliberately not unwrapping the spans, because that would change markup the fragment may style or count. The `b_translate` renaming is also unchanged. If the body has no translate opening, or no "search_highlight" at all, the method returns it untouched. That matches today's result for pages without translation blocks, and it also saves the scan on pages where nothing was found.

The edge cases are as follows. An unclosed translate block returns -1 from the end search. The loop then stops, and the rest of the body from that point on is copied unchanged. Today such a block is left alone too, because its piece has no "</d", so this does not make anything worse. The walker's index strictly increases on every step, so there is no way to loop forever. If a `<div` has no `>` after it, the markup is cut off and the search also gives up with -1. Text that merely contains "search_highlight" as a word inside a block will lose it. That is already the case today, and the search manager probably only emits it as a class name.

Here are the values for the two main examples. For the nested body above, the present lines return it unchanged, with the highlight visible. The new lines find the opening at index 0, so the depth is 1. The inner `<div>` raises it to 2, the first `</div>` lowers it to 1, and the second lowers it to 0. The whole string is the block, and the output is `<div class="translate"><div><span class="">a</span></div></div>`. For `<dl><dt>a</dt></dl><div class="translate"><span class="search_highlight">b</span></div>`, the present lines throw on the substring and the page is never shown. The new lines copy the list unchanged and clear only the span inside the block.

Nothing outside the method needs to change. The method's signature stays the same, including the unused `query` parameter that `searchInPage` passes, so that call site is untouched. The marker strings become private constants beside the existing fields, so the opening tag text is written once and not repeated in four places. The helpers for the end search and the opening check are private and static, because they depend only on their arguments. The import of `android.util.Log` goes away along with the debug calls. The method's comment currently describes the "iv>" split and has to be rewritten to describe the matching-close behaviour.

A test should pin down several cases. A nested div inside a translate block gets its highlight cleared. A `</dt>` inside the block no longer cuts the range short. A definition list before the block neither throws nor touches the list. Two separate translate blocks are both cleaned. A highlight outside any block is kept. An unclosed block is returned exactly as given. A `b_translate` block is renamed and cleaned. A body without translate blocks comes back identical to the input.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.zaldavel.androidofflinelibrary.ui.base.BasePresenter;
@@ -33,6 +32,12 @@
     private float basePercent = 1;
     private long chapterLength = 1;
     private long chapterOffset = 1;
+
+    private static final String TRANSLATE_OPEN = "<div class=\"translate\">";
+    private static final String B_TRANSLATE_OPEN = "<div class=\"b_translate\">";
+    private static final String DIV_OPEN = "<div";
+    private static final String DIV_CLOSE = "</div>";
+    private static final String SEARCH_HIGHLIGHT = "search_highlight";
 
     /**
      * The result is basePercent plus the scrolled share of this item's share of the book, in
@@ -89,44 +94,33 @@
 
     /**
      * Keeps search hits inside translation blocks from showing as highlights. Blocks marked
-     * b_translate are first renamed to translate. The body is split on "iv>", so each piece
-     * holding a translate opening ends at its closing "</d". In the text from that opening to
-     * there, every "search_highlight" is removed, e.g. <span class="search_highlight">x</span>
-     * inside the block becomes <span class="">x</span>.
+     * b_translate are first renamed to translate. Each translate block runs from its opening to
+     * the "</div>" that matches it, counting nested divs, so inner divs or tags such as </dt> do
+     * not end it early. Inside that range every "search_highlight" is removed, e.g.
+     * <span class="search_highlight">x</span> inside the block becomes <span class="">x</span>.
+     * Text outside the blocks is left as it is, and so is a block that is never closed.
      */
     private String removeSearchHighlightFromTranslate(String body, String query) {
-        Log.i("aaaa", "the first s is " + body);
         if (body.contains("b_translate"))
-            body = body.replace("<div class=\"b_translate\">", "<div class=\"translate\">");
-
-        if (body.contains("<div class=\"translate\">")) {
-            Log.i("aaaa", "translate has a translate tag");
-
-            String[] list = body.split("iv>");
-            for (int i = 0; i < list.length; i++) {
-                Log.i("aaaa", "item is " + list[i]);
-
-                String item = list[i];
-                if (item.contains("<div class=\"translate\">")) {
-                    int startTranslate = item.indexOf("<div class=\"translate\">");
-                    int lastTranslate = item.indexOf("</d");
-                    if (startTranslate >= 0 && lastTranslate >= 0) {
-                        lastTranslate = lastTranslate + 3;
-
-                        String translate = item.substring(startTranslate, lastTranslate);
-
-                        for (int j = 0; j < translate.length(); j++) {
-                            if (translate.contains("search_highlight")) {
-                                body = body.replace(translate, translate.replace("search_highlight", ""));
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            body = body.replace(B_TRANSLATE_OPEN, TRANSLATE_OPEN);
+
+        if (!body.contains(TRANSLATE_OPEN) || !body.contains(SEARCH_HIGHLIGHT))
+            return body;
+
+        StringBuilder result = new StringBuilder(body.length());
+        int copied = 0;
+        int start = body.indexOf(TRANSLATE_OPEN);
+        while (start >= 0) {
+            int end = findBlockEnd(body, start);
+            if (end < 0)
+                break;
+            result.append(body, copied, start);
+            result.append(body.substring(start, end).replace(SEARCH_HIGHLIGHT, ""));
+            copied = end;
+            start = body.indexOf(TRANSLATE_OPEN, end);
         }
-        return body;
+        result.append(body, copied, body.length());
+        return result.toString();
     }
 
     private void searchInPage(String body, final String query, Config.SearchMode searchMode) {
@@ -180,6 +174,54 @@
 
 
     /**
+     * Returns the index just past the "</div>" that closes the div opened at start, counting
+     * nested div openings and closings, or -1 when that div is never closed. A self-closing
+     * div does not count as an opening.
+     */
+    private static int findBlockEnd(String body, int start) {
+        int depth = 0;
+        int index = start;
+        while (index < body.length()) {
+            int nextOpen = indexOfDivOpen(body, index);
+            int nextClose = body.indexOf(DIV_CLOSE, index);
+            if (nextClose < 0)
+                return -1;
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                int tagEnd = body.indexOf('>', nextOpen);
+                if (tagEnd < 0)
+                    return -1;
+                if (body.charAt(tagEnd - 1) != '/')
+                    depth++;
+                index = tagEnd + 1;
+            } else {
+                depth--;
+                index = nextClose + DIV_CLOSE.length();
+                if (depth == 0)
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next "<div" at or after from that really opens a div tag, that is one followed by
+     * '>' or whitespace, or returns -1 when there is none.
+     */
+    private static int indexOfDivOpen(String body, int from) {
+        int index = body.indexOf(DIV_OPEN, from);
+        while (index >= 0) {
+            int after = index + DIV_OPEN.length();
+            if (after < body.length()) {
+                char next = body.charAt(after);
+                if (next == '>' || Character.isWhitespace(next))
+                    return index;
+            }
+            index = body.indexOf(DIV_OPEN, after);
+        }
+        return -1;
+    }
+
+    /**
      * The presenter needs only this one callback from its view, and the fragment implements it.
      */
     public interface View extends MvpView {
